`asReconnectingGrpcFlow` collects its source again the moment the source completes normally. If a server accepts the call and closes the stream cleanly without sending anything, the client reconnects in a tight, endless loop, because `retryDelay` and `maxNumberOfAttempts` only apply to failures.

Callers should be able to ask for a wait before each relaunch, in milliseconds. The wait should double while the source keeps completing without a value, stay within a maximum the caller gives, and return to its starting length once a value arrives. Existing calls must compile unchanged and still relaunch at once.

The flow that `asReconnectingGrpcFlow` builds is a `while (true)` loop around `emitAll(retryingFlow)`. When the source completes normally, `emitAll` returns, the loop logs "Completed: Re-launching" and the next iteration collects the source again. Nothing between those steps suspends for any length of time. The only pacing values that the function receives are `retryDelay` and `maxNumberOfAttempts`, and both go straight into `retryIfRecoverable`, which by its name and its `onFailed` callback is about failures. A normal completion is not a failure, so neither value limits how often the loop turns.

That is fine for a stream that lives for minutes and is then closed. It is bad for a server that accepts the call and ends it cleanly straight away, for example because it has nothing to serve yet. The client then opens calls as fast as they can be answered, with no upper bound, and writes a debug line for each one. On a car's mobile connection that costs data and power, and it loads the server at a moment when it may already be in trouble.

The smallest remedy would be a fixed pause after every completion, but one number serves two cases badly. A stream that has just delivered values should come back quickly, whereas a stream that keeps ending empty should be asked less and less often. I therefore let the wait start at `relaunchDelay`, double after each relaunch, and fall back to the start as soon as a run has emitted something. The function's own description already promises exponential back-off for recoverable failures, so doubling matches what a reader expects here.

Because this loop has no attempt limit, the doubling needs a ceiling, and `maxRelaunchDelay` provides it. I keep the current wait in a variable and clamp it after each doubling, rather than computing a power of two from a counter that grows forever. A power computed that way would eventually overflow a `Long` and turn negative, while the clamped variable never exceeds the caller's maximum. The starting value is clamped as well, so a `relaunchDelay` above `maxRelaunchDelay` simply waits for the maximum every time.

To know whether a run delivered anything, I set a flag in an `onEach` on `retryingFlow`, and the flag is declared afresh in each iteration. The `onEach` sits outside the retry handling, so a run that emits, fails, is retried and then completes still counts as one that delivered. I prefer this to measuring how long a run lasted. A duration would need a threshold that nobody has chosen, and a call that hangs for a while and then closes empty is still an empty run.

The signature needs some care. `onRetryFailed` is the last parameter, so callers may pass it as a trailing lambda or as the fourth positional argument. New optional parameters placed after it would break the first form, and placed before it they would break the second. I therefore keep the four-parameter function as it is and let it delegate to an overload that requires both new values. It passes zero for each, and with a zero wait the loop skips both `delay` and the additional log line. Existing callers keep the immediate relaunch and the same "Completed: Re-launching" message.

Take a source that always completes without a value, with `relaunchDelay` 1000 and `maxRelaunchDelay` 8000. The present loop has no means of using such numbers and collects the source again immediately each time. With the new loop the waits are 1000, 2000, 4000 and 8000 ms, and every later wait is 8000 ms. If the source itself takes no time, the collections start at 0, 1000, 3000, 7000 and 15000 ms.

Now suppose that the first two runs are empty and the third emits one value before it completes. The first two waits are 1000 and 2000 ms. After the third run the flag is set, so the wait is 1000 ms again instead of 4000 ms. If the fourth run is empty, it is followed by 2000 ms, because the doubling resumes from the wait before it. Cancelling the collector during a wait needs no extra handling: `delay` is cancellable, so the exception leaves the loop and reaches the existing `onCompletion` block, just as a cancellation during `emitAll` does.

Tests should run on virtual time and record when the source is collected. One should pin the sequence for an always-empty source, including at least two waits at the maximum. Another should pin the return to `relaunchDelay` after a run that emits. A third should call the four-parameter form with a source that completes a few times and then suspends, and check that virtual time does not advance between collections. It is also worth cancelling in the middle of a wait and checking that the source is not collected again.

@@ -7,13 +7,14 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import logging.Logger
 import kotlin.math.pow
 
 /**
  * Emits values from [this]. Restarts on recoverable failures with exponential back-off
- * and re-collects [this] every time it completes normally.
+ * and re-collects [this] at once, without a wait, every time it completes normally.
  */
 context(Logger)
 inline fun <reified T> Flow<T>.asReconnectingGrpcFlow(
@@ -21,18 +22,54 @@
     retryDelay: Long,
     maxNumberOfAttempts: Int,
     noinline onRetryFailed: () -> Unit,
+): Flow<T> = asReconnectingGrpcFlow(
+    tag = tag,
+    retryDelay = retryDelay,
+    maxNumberOfAttempts = maxNumberOfAttempts,
+    relaunchDelay = 0L,
+    maxRelaunchDelay = 0L,
+    onRetryFailed = onRetryFailed,
+)
+
+/**
+ * Emits values from [this] and restarts on recoverable failures like the overload above, but
+ * waits before [this] is collected again after a normal completion.
+ *
+ * The first wait is [relaunchDelay] ms. Each further completion without an emitted value doubles
+ * the previous wait, up to [maxRelaunchDelay] ms; a run that emits brings it back to the first wait.
+ */
+context(Logger)
+inline fun <reified T> Flow<T>.asReconnectingGrpcFlow(
+    tag: String,
+    retryDelay: Long,
+    maxNumberOfAttempts: Int,
+    relaunchDelay: Long,
+    maxRelaunchDelay: Long,
+    noinline onRetryFailed: () -> Unit,
 ): Flow<T> = flow {
     val retryingFlow = this@asReconnectingGrpcFlow.retryIfRecoverable(
         retryDelay = retryDelay,
         maxNumberOfAttempts = maxNumberOfAttempts,
         onFailed = onRetryFailed,
     )
+    val firstWait = relaunchDelay.coerceAtMost(maxRelaunchDelay)
+    var relaunchWait = firstWait
     // Only an exception or cancellation ends this loop
     while (true) {
+        var hasEmitted = false
         // emitAll returns only on normal completion, which makes the loop collect the source
         // again; a non-recoverable failure or cancellation escapes instead.
-        emitAll(retryingFlow)
+        emitAll(retryingFlow.onEach { hasEmitted = true })
         logger@ debug(tag, "Completed: Re-launching")
+        if (hasEmitted) {
+            relaunchWait = firstWait
+        }
+        if (relaunchWait > 0) {
+            debug(tag, "Waiting $relaunchWait ms before the re-launch")
+            delay(relaunchWait)
+        }
+        // Used after the next run, unless that run emits a value
+        relaunchWait = (relaunchWait * 2).coerceAtMost(maxRelaunchDelay)
     }
 }.onCompletion { cause ->
     debug(tag, "Completed: Either with CancelException or UnRecoverable Status Exception")
